In the comment moderation rows, a comment is cut to its first 80 characters, with no sign that text is missing and no way to read the rest. A moderator may therefore hide or delete a comment without seeing all of it. A cut comment should be recognisable as cut, and its full text should be readable in the row and collapsible again. Short comments should look as they do now.

Both places that draw a comment row pass `c.content.take(80)` straight to a `Text`. `take` returns the first 80 characters and says nothing about what it drops, so a 200-character comment and an 80-character comment look equally complete. That matters here because the row is where a moderator chooses between hiding, showing and deleting. The part that decides the matter may well come after character 80, and the row gives no hint that it exists.

The simplest fix would be to print `c.content` in full everywhere, but one very long comment would then push the others off the screen, and the preview exists to keep rows compact. A dialog would need a target state held by the screen, which is a lot for reading a few more lines. I prefer a toggle inside the row. Since the inline row and `commentItemBody` cut the text in the same way, one private composable, `CommentContent`, serves both and keeps them from drifting apart. The limit stays at 80, now as a named constant, because the length check and the cut must use the same number.

With a 200-character comment, the present lines show characters 1 to 80 and stop. The new lines show those 80 characters followed by "…" and a chip labelled "展开全文". Pressing it shows all 200 characters and changes the label to "收起", which collapses the text again. With exactly 80 characters, `content.length > COMMENT_PREVIEW_LENGTH` is false, so the row shows the same text as today, without an ellipsis or chip. At 81 characters the check is true and the preview appears.

The expanded flag belongs to the row, because it is pure display state and no request depends on it. I key `remember` by the content, so if a composition is reused with different text, that text starts collapsed. If the row stays composed through a reload and its text is unchanged, it stays expanded. The cost of plain `remember` is that a row which leaves composition, for example by being scrolled far away, comes back collapsed. I accept that, since one press restores it. The text and the chip sit in a `Column` of their own, so the helper lays out correctly wherever it is called. The comment above the inline text says that only the first 80 characters are shown, which stops being true, so it needs new wording.

A Compose UI test should pin down the boundary: 80 characters give the full text and no chip, while 81 give the first 80 plus "…" and the chip. It should also press the chip twice, checking for the full text after the first press and the preview after the second. A further case should expand one long comment and check that another long comment stays collapsed.

@@ -238,8 +238,8 @@
                             Column(Modifier.padding(10.dp)) {
                                 Text(c.postTitle, style = MaterialTheme.typography.labelMedium, fontWeight = FontWeight.Bold, color = PurplePrimary)
                                 Spacer(Modifier.height(4.dp))
-                                // Shows only the first 80 characters of the comment.
-                                Text(c.content.take(80), style = MaterialTheme.typography.bodySmall)
+                                // A long comment starts as a preview and can be expanded in place.
+                                CommentContent(c.content)
                                 Spacer(Modifier.height(4.dp))
                                 Text("${c.displayName} · ${c.createdAt.take(16).replace("T", " ")}", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.outlineVariant)
                                 Spacer(Modifier.height(6.dp))
@@ -528,6 +528,31 @@
 internal val commentPageBackLabel: @Composable RowScope.() -> Unit = { Text("上一页") }
 internal val commentPageNextLabel: @Composable RowScope.() -> Unit = { Text("下一页") }
 
+// Comments with more characters than this start as a preview in the moderation rows.
+private const val COMMENT_PREVIEW_LENGTH = 80
+
+/**
+ * Shows a comment's text. A long comment starts as a preview ending in an ellipsis, with a chip
+ * that switches between the preview and the full text. Any other comment is shown whole, without
+ * the chip.
+ */
+@Composable
+private fun CommentContent(content: String) {
+    // Keyed by the text, so a row that receives different content starts collapsed again.
+    val expanded = remember(content) { mutableStateOf(false) }
+    val isLong = content.length > COMMENT_PREVIEW_LENGTH
+    Column {
+        Text(
+            if (isLong && !expanded.value) content.take(COMMENT_PREVIEW_LENGTH) + "…" else content,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        // Affects only this row's display and sends no request.
+        if (isLong) {
+            ActionChip(if (expanded.value) "收起" else "展开全文") { expanded.value = !expanded.value }
+        }
+    }
+}
+
 // Body of one comment row: text, author line and the hide/show/delete chips.
 internal fun commentItemBody(
     c: AdminCommunityComment, scope: CoroutineScope, repo: CommunityAdminRepository, commentLoading: MutableState<Boolean>, msg: MutableState<String>,
@@ -538,7 +563,7 @@
         // The reload lambda above captures all the comment state, so each action reloads the
         // current page and filter.
         Text(c.postTitle, style = MaterialTheme.typography.labelMedium, fontWeight = FontWeight.Bold, color = PurplePrimary)
-        Text(c.content.take(80), style = MaterialTheme.typography.bodySmall)
+        CommentContent(c.content)
         // Unlike the inline comment rows, this author line also shows the comment's status.
         Text("${c.displayName} · ${c.createdAt.take(16).replace("T", " ")} · ${c.status}", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.outlineVariant)
         Row {
